When a notification's broadcast arrives and MainActivity is the target but cannot be started, the receiver tries MainActivity a second time. That attempt fails the same way, and its ActivityNotFoundException escapes from onReceive and can take the app down. By then JeApplication has already been told that the app was started from a notification, although nothing opened.

A launch that cannot succeed should end quietly, without a pointless repeat. The notification mark should be set only when an activity has really been started. Other targets must still fall back to MainActivity, and start mode 12 must still leave the mark alone.

The launch code has one recovery step: it catches ActivityNotFoundException from the first startActivity, points needIntent at MainActivity and calls startActivity again. That makes sense when the first target was some other activity. It makes none when targetActivity already holds MainActivity's name, which the assignment just above the start mode check shows is a normal case. The component set in the catch block then equals the one that has just failed, so the second call asks the system the same question and gets the same answer.

The second call stands inside the catch block, so nothing in this method catches what it throws. The exception leaves onReceive, and on Android an uncaught exception there normally kills the process. A genuine fallback has the same hole: if another target fails and MainActivity fails too, the second exception also escapes. The user taps a notification and sees a crash, where the honest outcome is that nothing can be opened.

The mark has an ordering problem of its own. JeApplication.mStartFromNotification becomes true before any launch is attempted, so it claims a start that may never happen. Today the crash probably hides this, because a static value dies with the process. Once the failure is contained the process lives on, and a mark left at true would probably make the next ordinary start look like one from a notification. So containing the exception without moving the mark would trade one fault for another, and I want to fix both together.

I put one launch attempt into a small private method, startTarget, which sets the component, calls startActivity and returns whether that worked. onReceive calls it for the chosen target, and calls it again for MainActivity only if the first attempt failed and the target was something else. Wrapping the second startActivity in a nested try would stop the crash too, but it would keep the useless repeat and still give the code below no clear answer about whether anything opened. The boolean serves both the fallback decision and the mark.

For the mark I considered leaving it where it is and undoing it on failure. That would mean remembering the previous value, since an earlier notification may have set it to true legitimately. Setting it after a successful start is simpler. The opened activity should not miss it: startActivity only requests the launch, and a receiver normally runs on the main thread, where the new activity is created after onReceive returns. If this receiver were registered with a handler on another thread that argument would weaken, so the registration is worth checking.

Take a target of MainActivity that cannot be started, a stored start mode of 3 and a mark of false. Under the present lines the mark turns true, the first call throws, the catch block sets the same component, and the second call throws out of onReceive. Under the new lines startTarget returns false, the name comparison prevents a second attempt, the mark stays false and onReceive returns normally. Now take another target that fails while MainActivity works, again with mode 3. Both versions open MainActivity and leave the mark true.

Some things need to stay put. The same needIntent serves both attempts, so its flags and any extras still reach MainActivity on fallback, and only the component is overwritten. Start mode 12 still leaves the mark untouched rather than clearing it. I catch only ActivityNotFoundException, as now, so any other failure still surfaces. Each failed attempt writes a debug line through JeLog.d, because otherwise a swallowed failure would leave no trace. The class comment has to say that the mark depends on a successful start and that nothing opens when MainActivity fails.

A test should use a context whose application context throws for chosen components and counts the calls. It should pin down one attempt and no exception when MainActivity is the failing target, two attempts and no exception when another target and MainActivity both fail, and an unchanged mark in both cases. It should also check that a successful fallback sets the mark with mode 3 and leaves it alone with mode 12.

@@ -1,7 +1,8 @@
 /*
  * Opens an activity when a notification's broadcast arrives, choosing the target from the action.
- * It starts the activity from the application context and falls back to MainActivity when the
- * target cannot be started. It also records in JeApplication that the start came from a
+ * It starts the activity from the application context and falls back to MainActivity when another
+ * target cannot be started. If MainActivity cannot be started either, nothing opens. Once an
+ * activity has been started, it also records in JeApplication that the start came from a
  * notification, unless the stored start mode is 12.
  */
 package com.renlelia.qixin;
@@ -46,22 +47,33 @@
             targetActivity = MainActivity.class.getName();
         }
 
-        int startMode = SharePrefUtils.getStartModeFromPreferece(context);
-        // Any start mode other than 12 marks the launch as coming from a notification.
-        if (startMode != 12) {
-            JeApplication.mStartFromNotification = true;
+        JeLog.v(TAG, "targetActivity:" + targetActivity);
+
+        final String mainActivity = MainActivity.class.getName();
+        boolean started = startTarget(context, needIntent, targetActivity);
+        // When MainActivity itself has failed, a second attempt would only fail the same way.
+        if (!started && !targetActivity.equals(mainActivity)) {
+            started = startTarget(context, needIntent, mainActivity);
         }
 
-        JeLog.v(TAG, "targetActivity:" + targetActivity);
+        if (started) {
+            int startMode = SharePrefUtils.getStartModeFromPreferece(context);
+            // Any start mode other than 12 marks the launch as coming from a notification.
+            if (startMode != 12) {
+                JeApplication.mStartFromNotification = true;
+            }
+        }
+    }
 
+    // Returns false when the system cannot find the activity, so nothing has been opened.
+    private boolean startTarget(Context context, Intent needIntent, String targetActivity) {
+        needIntent.setComponent(new ComponentName(context.getPackageName(), targetActivity));
         try {
-            needIntent.setComponent(new ComponentName(context.getPackageName(),
-                    targetActivity));
             context.getApplicationContext().startActivity(needIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            needIntent.setComponent(new ComponentName(context.getPackageName(),
-                    MainActivity.class.getName()));
-            context.getApplicationContext().startActivity(needIntent);
+            JeLog.d(TAG, "cannot start " + targetActivity + ", " + e.getMessage());
+            return false;
         }
     }
 }
